When an object is serialized, an entity it refers to is written only as a numeric id. Nothing tells the caller which entities those ids stand for, so a caller that saves only some objects can leave ids that point at nothing. Callers need a way to ask which entities an object's saved form refers to, without changing what is written.

In the Entity branch the node gets the field name and a bare long, and the entity itself is dropped at that point. Once the tree exists, an id looks like any other number, so a caller cannot recover the references by reading the nodes back. Game calls Serializer.serialize("i", entity, root), so the object being saved is itself an entity, and whether everything it points at is saved too is left to the caller. That matters as soon as somebody wants to save a subset, or to check a save for dangling ids.

I add a separate public method, references, which takes the object and returns a map from id to entity. Marking reference nodes in the tree would also answer the question, but it would alter the stored form, and existing saves probably depend on it. Having serialize return what it met would force a caller to build nodes just to ask. A map keyed by id fits better than a set of entities, because the id is exactly what gets written and I need not rely on how Entity defines equality. A TreeMap also gives a stable ascending order.

The new walk has to agree with what serialize writes. It goes by the declared field type, as the Entity branch does, skips transient and static fields, and descends into inventories and the properties of a property list. Map entries are left out on purpose: the key and val nodes receive entry.getKey() and entry.getValue() unchanged, so an entity in there is not written as an id. The cost is a second walk that must be kept in step with the first, so I mention references in the comment at the Entity branch, where a later reader would change the rule.

Take an object with two public Entity fields, one holding the entity with id 7 and the other null. Serializing it gives two nodes with the values 7 and 0, and that stays so. Today that is all the caller gets; with references the same object yields a map with the single key 7 and that entity as its value. The null field adds nothing, since 0 stands for no entity. If two fields hold the same entity, it appears once. An entity whose id is still 0 would show up under key 0, which is useful, because its saved reference could not be told from null; several such entities would share that one key.

The search does not follow the entities it finds, so a caller wanting the full closure repeats the call on each result. A null inventory or property list fails with a NullPointerException rather than being passed over. A test should pin down the id 7 and null case, a reference held by a property, a transient Entity field that is ignored, an entity inside a map that is not reported, and an unchanged tree from serialize.

@@ -64,7 +64,8 @@
                     }
                 } else if (Entity.class.isAssignableFrom(field.getType())) {
                     Entity entity = (Entity) val;
-                    // Entities are stored by id, not inline; a null reference becomes id 0, which
+                    // Entities are stored by id, not inline; references finds the same entities and
+                    // must follow any change here. A null reference becomes id 0, which
                     // registerEntity never hands out.
                     long id = entity == null ? 0 : entity.id;
                     Parser.Node ent = new Parser.Node(field.getName(), id);
@@ -93,4 +94,40 @@
             ent.children.add(new Parser.Node("val", entry.getValue()));
         }
     }
+
+    /**
+     * Collect the entities that serialize writes only as an id for an object,
+     * including those its inventories and properties refer to. Null references
+     * and entities inside maps are left out.
+     *
+     * @param o object to be searched
+     * @return referenced entities by id, in ascending order
+     */
+    public static Map<Long, Entity> references(Object o) {
+        Map<Long, Entity> found = new TreeMap<>();
+        for (Field field : o.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
+                continue; // never written, so never a reference.
+            }
+            try {
+                Object val = field.get(o);
+                if (Inventory.class.isAssignableFrom(field.getType())) {
+                    found.putAll(references(val));
+                } else if (PropertyList.class.isAssignableFrom(field.getType())) {
+                    PropertyList list = (PropertyList) val;
+                    for (Property p : list.getList()) {
+                        found.putAll(references(p));
+                    }
+                } else if (val != null && Entity.class.isAssignableFrom(field.getType())) {
+                    Entity entity = (Entity) val;
+                    long id = entity.id;
+                    found.put(id, entity);
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return found;
+    }
 }
